The channel tile overlay always draws fully opaque and covers the base map beneath it. Users can only switch it on or off. It should be possible to set how transparent the overlay is, so the base map stays readable under it. The setting should take effect immediately if the layer exists, and should still apply if it is chosen before the layer is created.

Today the channel raster layer is created inside updateLayer. If getLayerAs finds no layer with the id, a RasterLayer is built, its max zoom is set to 9, and it goes below STANDARD_MAP and into mLayers. No paint property is ever set on it, so it draws at the style default of full opacity. The only runtime control is setVisibility, which walks mLayers and switches the visibility property between VISIBLE and NONE. The map fragment creates the layer and toggles it with that call. Nothing lets it fade the overlay.

I want an opacity option with the same shape as visibility: a method that stores the value and pushes it onto every layer already in mLayers. The stored value also has to be applied when updateLayer creates the layer. Otherwise a value set before the first updateLayer call would be silently lost, because setVisibility's loop only reaches layers that already exist. I considered setting opacity only at creation time through a parameter to updateLayer. That would force callers to rebuild the layer to change it, and updateLayer never touches a layer that already exists in the style, so a later value would never land. A stored field read in both places avoids both problems. PropertyFactory is already imported, and rasterOpacity is its paint property for raster layers, so no new imports are needed.

For the value range, raster opacity only means something from 0 to 1, so I clamp the input with Math.max and Math.min. NaN would pass through that clamp unchanged, since Math.max and Math.min return NaN when either argument is NaN, so I ignore a NaN argument and keep the previous value. The default stays 1f, so a caller that never uses the option gets exactly the rendering it gets now. updateLayer() and setVisibility behave as before, and the visibility property is independent of raster-opacity. I also add a getter so UI code such as a slider can read back the current value.

Some examples. Today, calling updateLayer() yields a layer with no raster-opacity set, which renders at 1.0, and there is no way to change that. With the new code, calling setOpacity(0.4f) before updateLayer() stores 0.4. The RasterLayer is then created with raster-opacity 0.4, and the getter returns 0.4. Calling setOpacity(1.5f) afterwards stores 1.0 and sets every layer in mLayers to 1.0. Calling setOpacity(-2f) stores 0.0. Calling setOpacity(Float.NaN) leaves the stored 0.0 untouched.

A test should pin down four things. The clamping at both ends. That NaN is ignored. That a value set before updateLayer shows up on the created layer's rasterOpacity property. That a value set after creation reaches the layer in mLayers. I will also check that the default, with no call, leaves the opacity at 1.

@@ -65,6 +65,8 @@
             rasterLayer = new RasterLayer(Channel_Layer_ID, Channel_Layer_ID);
             // Because max zoom is exclusive, tiles show up to zoom 8.x and vanish at 9.
             rasterLayer.setMaxZoom(9);
+            // Apply the opacity chosen so far, even if it was set before the layer existed.
+            rasterLayer.setProperties(PropertyFactory.rasterOpacity(rasterOpacity));
             mMap.getStyle().addLayerBelow(rasterLayer, "STANDARD_MAP");
             mLayers.add(rasterLayer);
         }
@@ -99,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Opacity of the channel tiles, kept so that a layer created later starts with it.
+     */
+    private float rasterOpacity = 1f;
+
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        // Raster opacity is only meaningful between 0 (transparent) and 1 (opaque).
+        rasterOpacity = Math.max(0f, Math.min(1f, opacity));
+        for (Layer layer : mLayers) {
+            layer.setProperties(PropertyFactory.rasterOpacity(rasterOpacity));
+        }
+    }
+
+    public float getOpacity() {
+        return rasterOpacity;
+    }
 }
